The wrapper only offers primitive accessors for boolean, byte, int and long. A record layout that needs a short, char, float or double field has to go through the untyped get and set and cast by hand.

The existing accessors also trust the caller blindly. Reading a field of another type fails with a bare cast error that does not name the field. Writing can quietly succeed on a wider type.

All eight primitive types should be covered. Every primitive accessor should refuse a field of a different type with a message that names the field, as a missing annotation already does.

Today the class wraps a single reflected field. It makes the field accessible once and offers a handful of typed helpers. The primitive ones, getBoolean/setBoolean, getByte/setByte, getInt/setInt and getLong/setLong, all route through the generic get and set. The getters cast the boxed result, and the setters autobox the argument. A comment above them states the contract: the parsers only call them on fields of that exact type. Nothing enforces that contract, and only four of the eight primitive types exist at all.

The missing types are the obvious gap for a flat-file mapper. A fixed-width record can carry a two-byte counter, a single status character, or a numeric amount. short, char, float and double are as natural as int and long there. A parser for such a field either has to use the untyped get and set and cast itself, or add an accessor later. I add the four missing pairs so the set is complete and every parser can use the same style.

The unenforced contract is the subtler problem, and it shows when I compare the getter and setter paths. Suppose a field is declared as a primitive short. Calling getInt on it today makes get return a Short, and the cast to Integer throws a ClassCastException. That message mentions Short and Integer but not which field of which class caused it. Calling setInt on the same short field goes to Field.set, which refuses to narrow and throws an IllegalArgumentException whose message does name the field. The reverse is worse. setInt on a field declared long succeeds silently, because Field.set applies widening after unboxing. getInt on that same long field then blows up with a ClassCastException. A pair of accessors that behaves asymmetrically on the same wrong field is a trap for whoever writes the next parser.

The fix follows the class's own precedent. getRequiredAnnotation already turns a missing annotation into an IllegalArgumentException through Preconditions.checkArgument, with a German message that starts with the field. I add a private helper that compares field.getType() with the expected primitive class using reference equality. It fails through checkArgument with a message in the same style: the field, its declared type name, and the expected type name. Each primitive accessor calls the helper before touching the value.

I considered switching the accessors to Field's native getShort, getInt and similar methods instead of boxing. That would not help. Those methods apply widening too, so getLong on an int field would succeed, which breaks the "exact type" rule stated in the comment. They also throw their own reflection exceptions that would need the same wrapping as get and set. Keeping the boxing path and putting an explicit exact-type check in front gives one clear rule for both directions. It also leaves the checked-exception handling in get and set untouched.

The check is deliberately strict on wrappers. A field declared as java.lang.Boolean has type Boolean.class, not boolean.class. setBoolean and getBoolean now refuse it, while today they work as long as the value is not null. I think that is right, because a nullable wrapper field needs different handling in a parser, for example when a blank column maps to null. It belongs in get and set, not in an accessor that returns a primitive. Any parser that currently leans on the looser behaviour would be surprising given the comment, but that is probably not the case and still has to be checked across the parsers.

Static constants need no special treatment. getType does not depend on the instance, so checking a static final field works the same way. The value path through get with a null instance is unchanged. The parser base class already checks static fields for final and instance fields for not final via isStatic and isFinal, and none of that is affected.

Concrete examples with the new lines: for a field declared as private short laenge, getShort(record) returns the stored short and setShort(record, (short) 12) stores 12. getInt(record) now throws an IllegalArgumentException whose message is the field's toString followed by ": Das Feld hat den Typ short, erwartet wird int!". For a field declared long, setInt(record, 5), which used to store 5L silently, now throws with "hat den Typ long, erwartet wird int!". For a char field, getChar returns the character and setChar stores it. The boxing through Character works with Field.set as it does for the other wrappers.

Apart from the new methods and the stricter exception, nothing that callers see changes. get, set, the annotation helpers and toString are left alone. On a field of the right type the primitive accessors return exactly what they return now, because the check passes and the same cast or set follows. The comment above the accessors has to be rewritten, since it currently says the parsers only call them on the exact type. That is no longer an assumption but something the code checks. I also extend the class comment with one sentence about the full primitive coverage and the type check.

A test should pin down, for every one of the eight types, a round trip through the setter and getter on a private field of that type. It should also cover a static final constant read through the getter with a null instance. For the check, it should assert that getInt on a short field and setInt on a long field both throw IllegalArgumentException and that the message contains the field's name. It should also assert that getBoolean on a java.lang.Boolean field is refused. That covers the previously silent widening and the wrapper case.

The helper is private and is named only by the accessors, so it adds nothing to the package surface that parsers might start to depend on. Its single comparison is cheap next to reflection itself, so calling it on every access is no concern for reading records line by line.

@@ -11,6 +11,7 @@
 /**
  * Wraps one annotated field for the parsers. The field is made accessible once, so private
  * fields and private constants can be read, and no checked reflection exception reaches callers.
+ * The primitive accessors cover all eight primitive types and refuse fields of any other type.
  */
 final class XField {
 
@@ -44,6 +45,15 @@
     }
 
     /**
+     * Guards the primitive accessors: each works only on a field of exactly its own primitive
+     * type, so a wrapper field or a wider or narrower type fails with a message naming the field.
+     */
+    private void checkType(Class<?> expected) {
+        Preconditions.checkArgument(field.getType() == expected, "%s: Das Feld hat den Typ %s, erwartet wird %s!",
+                field, field.getType().getName(), expected.getName());
+    }
+
+    /**
      * For static fields the instance is ignored and may be null. The field is accessible, so an
      * IllegalAccessException comes only from setting a constant and becomes unchecked.
      */
@@ -63,38 +73,86 @@
         }
     }
 
-    // The primitive accessors box through get and set; the parsers only call them on fields of
-    // that exact type.
+    // The primitive accessors box through get and set and first check that the field has exactly
+    // that primitive type, so a mismatch fails instead of casting or widening silently.
 
     boolean getBoolean(Object instance) {
+        checkType(boolean.class);
         return (Boolean) get(instance);
     }
 
     void setBoolean(Object instance, boolean value) {
+        checkType(boolean.class);
         set(instance, value);
     }
 
     byte getByte(Object instance) {
+        checkType(byte.class);
         return (Byte) get(instance);
     }
 
     void setByte(Object instance, byte value) {
+        checkType(byte.class);
+        set(instance, value);
+    }
+
+    short getShort(Object instance) {
+        checkType(short.class);
+        return (Short) get(instance);
+    }
+
+    void setShort(Object instance, short value) {
+        checkType(short.class);
+        set(instance, value);
+    }
+
+    char getChar(Object instance) {
+        checkType(char.class);
+        return (Character) get(instance);
+    }
+
+    void setChar(Object instance, char value) {
+        checkType(char.class);
         set(instance, value);
     }
 
     int getInt(Object instance) {
+        checkType(int.class);
         return (Integer) get(instance);
     }
 
     void setInt(Object instance, int value) {
+        checkType(int.class);
         set(instance, value);
     }
 
     long getLong(Object instance) {
+        checkType(long.class);
         return (Long) get(instance);
     }
 
     void setLong(Object instance, long value) {
+        checkType(long.class);
+        set(instance, value);
+    }
+
+    float getFloat(Object instance) {
+        checkType(float.class);
+        return (Float) get(instance);
+    }
+
+    void setFloat(Object instance, float value) {
+        checkType(float.class);
+        set(instance, value);
+    }
+
+    double getDouble(Object instance) {
+        checkType(double.class);
+        return (Double) get(instance);
+    }
+
+    void setDouble(Object instance, double value) {
+        checkType(double.class);
         set(instance, value);
     }
 
